The REST client ignores the request's HTTP method. Anything other than an exact "POST" is sent as a GET with its parameters in the query string, so a DELETE or PUT reaches the server as a GET. A lowercase "post" is also sent as a GET. Requests should go out with the method they declare. Methods that must carry a body should send their parameters as a form, unless they have a JSON body. Other methods keep their parameters in the query. GET and POST requests must behave exactly as they do now.

Today `toOkHttpRequest` looks at the method in exactly one place: `boolean formBody = "POST".equals(request.getMethod()) && jsonBody == null;`. After that it picks a body. A JSON body always goes through `builder.post`, a form POST goes through `builder.post(form.build())`, and everything else ends in `builder.get()`. `request.getMethod()` therefore only decides whether parameters go into a form. It never decides which verb goes on the wire. A request declaring "DELETE", "PUT", "PATCH" or "HEAD" is silently turned into a GET. The comparison is also exact and case-sensitive, so "post" or " POST" becomes a GET as well.

Take a request with method "DELETE" and `addParam("id", 7)`. Today it goes out as a GET with `?id=7` on the url. A server routing on the verb answers with the list or the item instead of deleting anything, and the callback gets a success. A "PUT" with `addParam("name", "a")` also goes out as a GET with `?name=a`, so the update never arrives as a body. Nothing fails loudly, which is what makes this worth fixing rather than documenting.

The wanted rule follows the one OkHttp enforces in `Request.Builder.method`. It rejects a body on GET and HEAD. It rejects a missing body on POST, PUT, PATCH, PROPPATCH and REPORT. Every other method may go either way. I mirror that with two small predicates, `permitsBody` and `requiresBody`. OkHttp has its own `HttpMethod` helper, but it lives in an internal package, and I don't want this client to depend on it. Writing out the five names in a switch is short and keeps the decision readable next to where it is used.

Parameters follow the body rule. For a method that requires a body and has no JSON body, they go into a form, as they do for a form POST today. Otherwise they go into the query string. A DELETE or OPTIONS therefore keeps `?id=7` on its url and sends no body, which is what most servers expect for those verbs. A PUT or PATCH without JSON sends its parameters as `application/x-www-form-urlencoded`. When a method requiring a body has no parameters at all, it still gets an empty form. That matches what a parameterless POST sends now, and it keeps OkHttp from throwing.

The JSON case needs care, because of how the code behaves now. A `PostRequestBuilder` with a JSON body is always POSTed, whatever its method says. That is probably always "POST" in practice, but I don't want to break a request that carries a JSON body with a method of GET or an empty one. OkHttp would throw for a GET with a body. That `IllegalArgumentException` would surface through the catch in `send` as a failure whose comment talks about urls, which would be misleading. So `resolveMethod` takes whether a JSON body exists. If the resolved method cannot carry a body, it falls back to POST, exactly as today. For methods that may carry one, such as PUT, PATCH or DELETE, the JSON body goes out with the declared verb.

`resolveMethod` also normalises. It trims the string and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn an "i" into a dotted capital. It treats null or empty as GET. Null today also ends in `builder.get()`, so that case is unchanged. An empty string would make `Request.Builder.method` throw, so defaulting it to GET is the only sensible reading. Upper-casing does change one observable case: "post" now becomes a real POST with a form body instead of a GET. That is the point of the task, and I mention it there. HTTP method names are case-sensitive in principle. But a client library taking a lowercase "post" to mean anything other than POST is not a behaviour anyone can be relying on on purpose.

Methods outside the known set, like "PROPFIND" or a custom verb, pass through unchanged. They don't require a body, so their parameters go to the query. They permit one, so a JSON body goes along when present. PROPPATCH and REPORT are in the required set only because OkHttp insists on it. Without that they would throw at build time.

Body construction ends up in a single call, `builder.method(method, body)`, with `body` being the JSON body, the form, or null. That removes the three-way branch into `post`/`post`/`get`. For GET it is equivalent to `builder.get()`, which is itself just `method("GET", null)`. The gzip/ISO-8859-1 handling of JSON bodies is unchanged. It moves into a helper, `jsonRequestBody`, so the branch stays short. The charset choice still depends on the `Content-Encoding` request header being "gzip" case-insensitively. The explanatory comments go with it.

The existing comment above `formBody` is false once this lands, because it speaks of "a form POST" only. I rewrite it, keeping the `addParam("page", 2)` example, and add the DELETE case. I also extend the class javadoc and the file's opening comment to state the method rule, since callers reading the class should learn there that verbs are honoured. The `execute` comment gains a note that it sends the same method, and that a HEAD answer simply arrives with an empty body. `toHttpResponse` handles that without change: `body.bytes()` on an empty body is an empty array.

Nothing else in the pipeline depends on the verb. Tags, header merging, cancellation via `unregister` and the delivery path in `send` and `postFailure` stay exactly as they are. A HEAD response reaches `parseResponse` with an empty body. For a success status that is the callback's concern, just as it already is for a 204 answer today. The `IllegalArgumentException` catch in `send` keeps its url comment, which remains accurate. With `resolveMethod` and `formBody` arranged as above, the method-and-body pair never violates OkHttp's rules for the built-in methods, so the catch still only sees url problems from `HttpUrl.get`.

For GET and POST the outcome is identical, which I check case by case. A GET with `page=2` resolves to "GET", gets no form, puts `?page=2` on the url and has a null body. A POST without JSON resolves to "POST", requires a body, and gets a form. A POST with JSON resolves to "POST" and puts its parameters in the query, as the old comment promised. A null method resolves to GET. The only new outcomes are for methods that previously became GET, for oddly cased or padded spellings of POST, and for JSON bodies declared with a method that may carry one, which were previously POSTed.

Concretely, under the new lines the DELETE with `addParam("id", 7)` goes out as a DELETE with `?id=7` and no body. The PUT with `addParam("name", "a")` goes out as a PUT whose form body is `name=a` and whose url has no query. A "HEAD" request goes out as HEAD with its parameters in the query.

A test with a mock web server should record the method, the url query and the body for several cases. It should cover GET, POST form, POST JSON, DELETE with a parameter, PUT with and without parameters, PATCH with JSON, HEAD, a lowercase "post", a padded " put ", a null method, and a GET-declared request with a JSON body. The last should arrive as POST carrying the JSON. It should also pin down that PROPPATCH without parameters builds without throwing, and that a HEAD through `execute` returns the status with an empty body.

The only new import is `java.util.Locale`. The helpers are private and static, and all public signatures stay as they were. Callers that construct `DefaultRestClient` through `RestManager` need no change.

@@ -4,7 +4,8 @@
  * runs the user's parseResponse on OkHttp's thread and posts the result to the main Handler. init
  * must run before send, execute or unregister, because they all use the OkHttpClient it builds. On
  * delivery, postFailure replaces the error with a canceled one when the call was canceled in the
- * meantime.
+ * meantime. The request's method is sent as declared (trimmed, upper-cased, GET when empty); it
+ * decides whether parameters travel as a form or in the query string.
  */
 package com.valdarex.baselibrary2.net.rest.impl;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -46,6 +48,11 @@
  * The RestClient on OkHttp. Each request gets the config's headers, then its own; parsing runs on
  * OkHttp's threads and the callback is called on the main thread. A call that fails before an
  * answer comes gets code -1.
+ *
+ * <p>The request's method is honoured. POST, PUT, PATCH, PROPPATCH and REPORT must carry a body,
+ * so their parameters go into a form unless a JSON body is given. GET, HEAD, DELETE and any other
+ * method keep their parameters in the query string. A JSON body is sent with the declared method
+ * when that method may carry one, and as POST for GET or HEAD.
  */
 public class DefaultRestClient implements RestClient {
   private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
@@ -177,8 +184,9 @@
 
   @Override
   public HttpResponse execute(@NonNull HttpRequest<?> request) throws IOException {
-    // Returns any status unparsed; a bad url's IllegalArgumentException and any IOException reach
-    // the caller directly.
+    // Sends the request's method like send does and returns any status unparsed; a HEAD answer
+    // comes back with an empty body. A bad url's IllegalArgumentException and any IOException
+    // reach the caller directly.
     return toHttpResponse(okHttpClient.newCall(toOkHttpRequest(request)).execute());
   }
 
@@ -227,9 +235,11 @@
 
     String jsonBody = request instanceof PostRequestBuilder
         ? ((PostRequestBuilder) request).getJsonBody() : null;
-    // Parameters go into the form only for a form POST and otherwise into the query string. So a
-    // JSON POST with addParam("page", 2) sends ?page=2 on the url.
-    boolean formBody = "POST".equals(request.getMethod()) && jsonBody == null;
+    String method = resolveMethod(request.getMethod(), jsonBody != null);
+    // Parameters go into a form only for a method that must carry a body and has no JSON body, and
+    // otherwise into the query string. So a JSON POST with addParam("page", 2) sends ?page=2 on
+    // the url, and so does a DELETE with the same parameter.
+    boolean formBody = jsonBody == null && requiresBody(method);
     FormBody.Builder form = new FormBody.Builder();
     for (Map.Entry<String, String> param : request.getParams().entrySet()) {
       if (param.getValue() == null) {
@@ -243,18 +253,65 @@
     }
     builder.url(url.build());
 
+    RequestBody body = null;
     if (jsonBody != null) {
-      // a gzip body (LogHelper) is carried in a String one char per byte
-      Charset charset = "gzip".equalsIgnoreCase(request.getHeaders().get("Content-Encoding"))
-          ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_8;
-      // ISO-8859-1 maps each char from 0 to 255 back to exactly one byte, whereas UTF-8 would
-      // expand chars above 127 into two bytes.
-      builder.post(RequestBody.create(jsonBody.getBytes(charset), JSON));
+      body = jsonRequestBody(request, jsonBody);
     } else if (formBody) {
-      builder.post(form.build());
-    } else {
-      builder.get();
-    }
+      body = form.build();
+    }
+    // resolveMethod keeps a JSON body off GET and HEAD, and formBody gives every method that
+    // requires a body at least an empty form, so Request.Builder.method accepts the pair.
+    builder.method(method, body);
     return builder.build();
   }
+
+  /**
+   * Returns the method to send: trimmed and upper-cased, GET when null or empty. A JSON body on a
+   * method that cannot carry one (GET or HEAD) is sent as POST, so such a request still delivers
+   * its body.
+   */
+  private static String resolveMethod(@Nullable String method, boolean hasJsonBody) {
+    String normalized = method == null ? "" : method.trim().toUpperCase(Locale.ROOT);
+    if (normalized.isEmpty()) {
+      normalized = "GET";
+    }
+    if (hasJsonBody && !permitsBody(normalized)) {
+      return "POST";
+    }
+    return normalized;
+  }
+
+  /**
+   * GET and HEAD must not have a body; OkHttp rejects one on them. Every other method may carry
+   * one.
+   */
+  private static boolean permitsBody(String method) {
+    return !"GET".equals(method) && !"HEAD".equals(method);
+  }
+
+  /**
+   * The methods OkHttp refuses to send without a body. Without a JSON body they get the
+   * parameters as a form, which is empty when there are none.
+   */
+  private static boolean requiresBody(String method) {
+    switch (method) {
+      case "POST":
+      case "PUT":
+      case "PATCH":
+      case "PROPPATCH":
+      case "REPORT":
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private static RequestBody jsonRequestBody(HttpRequest<?> request, String jsonBody) {
+    // a gzip body (LogHelper) is carried in a String one char per byte
+    Charset charset = "gzip".equalsIgnoreCase(request.getHeaders().get("Content-Encoding"))
+        ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_8;
+    // ISO-8859-1 maps each char from 0 to 255 back to exactly one byte, whereas UTF-8 would
+    // expand chars above 127 into two bytes.
+    return RequestBody.create(jsonBody.getBytes(charset), JSON);
+  }
 }
